ObservationViewContent spells out the same decisions more than once. The pair of capture store states that count as resumable is listed twice, once negated and once not. The yes/no confirmation for stopping an observation is repeated almost word for word for stopping a Sun observation. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated in a single place, so that the branches cannot drift apart. Users must notice nothing: the same buttons, dialog texts, answers and stop actions as today.

Two pieces of logic in this composable exist in duplicate. The first is the test for a resumable store. The opening condition requires that state is neither TO_BE_RESUMABLE nor RESUME, and the following else-if requires that it is one of those two. These are exact opposites, but a reader has to apply De Morgan's law across two multi-line conditions to see that. If a third resumable state were ever added to only one of them, a stopped observation could land in the wrong branch without any compile error.

The second duplicate is the confirmation dialog. The canStopObservation and canStopSunObservation branches each build an AlertDialog on widget.context, set a title and a message, and wire R.string.yes to dismiss the dialog and launch a stop on widget.scope. Both also wire R.string.no to cancel. The only real differences are the two string resources and the widget method called in the coroutine. The rest is the same behaviour with slightly different line breaks and comments.

For the state test I compute one boolean, storeInResumableState, directly after state and use it in both conditions. The second condition could drop the check altogether, because a stopped observation that fails the first condition must already be in a resumable state. I keep it explicit anyway: the condition then reads correctly on its own and does not depend on the order of the branches. I also choose a name that stays distinct from a store's own resumable flag, since being in a resumable state and actually being allowed to resume are separate questions.

For the dialogs I add a private top-level function, confirmStop, which takes the widget, the title and message resource ids, and a suspend lambda with the stop to run. A suspend parameter fits because the existing comments say the stop calls are suspend functions that must be launched from a callback. Passing the widget, and not a context and a scope separately, keeps the two calls short, and both values come from the widget today. Another option is to choose the title, message and action with a when and build one dialog inline, but that would leave the button's onClick longer and mix the choice of stop with the building of the dialog.

I leave the playlist stop dialog alone. Its handlers ignore the dialog argument and it ends with builder.show(), so it does not ask the same yes/no question. Folding it into confirmStop would need extra parameters for button labels and optional actions, which would cost more clarity than the shared lines are worth.

Take a stopped observation with state RESUME and a non-null storeId. Today the first condition fails on its comparison with RESUME, and the else-if accepts it. With the boolean, storeInResumableState is true, so the first condition fails on the negation and the else-if still accepts it. Now take a stopped observation without a store, so state is null. Today null differs from both states and the first branch is taken; afterwards the boolean is false and the same branch is taken. A stopped observation in TO_BE_RESUMABLE with a null storeId fails both conditions before and after, so it still reaches the final else.

For the dialogs, suppose canStopObservation is false and canStopSunObservation is true. The user still sees the Sun title and message, and yes still dismisses the dialog before launching widget.stopSunObservation() on widget.scope. No still calls cancel() and launches nothing. The order of the two checks does not move, so when both are true the ordinary observation stop still wins. I keep create().show() as the final call, and the comment about launching from a callback moves next to the one launch it now explains.

A test should pin the branch choice for a stopped observation across a null state, TO_BE_RESUMABLE and RESUME, and for each resumable state both with and without a storeId. For the dialogs, it should check that yes on each one calls only its own stop method, and that no calls neither. The two calls to confirmStop now differ only in their arguments, so a swapped resource or lambda is the most likely mistake, and those checks would catch a swapped lambda.

@@ -41,9 +41,10 @@
     // stopped observation without a store takes the first branch.
     val state = observation.store?.state
 
-    if (observation.stopped &&
-        state != StellinaObservationOperation.StellinaCaptureStoreState.TO_BE_RESUMABLE &&
-        state != StellinaObservationOperation.StellinaCaptureStoreState.RESUME) {
+    val storeInResumableState = state == StellinaObservationOperation.StellinaCaptureStoreState.TO_BE_RESUMABLE ||
+            state == StellinaObservationOperation.StellinaCaptureStoreState.RESUME
+
+    if (observation.stopped && !storeInResumableState) {
         // Stopped observation whose store can't be resumed
         IconButton(
             onClick = {
@@ -57,9 +58,7 @@
                 modifier = Modifier.fillMaxSize(0.65f)
             )
         }
-    } else if (observation.stopped && observation.store?.storeId != null && (
-                state == StellinaObservationOperation.StellinaCaptureStoreState.TO_BE_RESUMABLE ||
-                        state == StellinaObservationOperation.StellinaCaptureStoreState.RESUME)) {
+    } else if (observation.stopped && storeInResumableState && observation.store?.storeId != null) {
         // Stopped observation with a store that may be resumed
         val captureStore = status.captureStore
         // This is false when the status has no capture store, when no stored capture has this
@@ -113,35 +112,13 @@
                     }
                     builder.show()
                 } else if (widget.currentOperationWidgetViewModel.canStopObservation()) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(widget.context)
-                    builder.setTitle(R.string.instrument_stopObservationAlert_title)
-                    builder.setMessage(R.string.instrument_stopObservationAlert_message)
-                    builder.setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        // Dialog callbacks are not coroutines, so the suspend stop call has to be
-                        // launched on the widget's scope.
-                        widget.scope.launch {
-                            widget.stopObservation()
-                        }
+                    confirmStop(widget, R.string.instrument_stopObservationAlert_title, R.string.instrument_stopObservationAlert_message) {
+                        widget.stopObservation()
                     }
-                    builder.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-                    builder.create().show()
                 } else if (widget.currentOperationWidgetViewModel.canStopSunObservation()) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(widget.context)
-                    builder.setTitle(R.string.instrument_stopSunObservationAlert_title)
-                    builder.setMessage(R.string.instrument_stopSunObservationAlert_message)
-                    builder.setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        // Like the observation stop, this suspend call runs on the widget's scope
-                        // after the dialog is dismissed.
-                        widget.scope.launch {
-                            widget.stopSunObservation()
-                        }
+                    confirmStop(widget, R.string.instrument_stopSunObservationAlert_title, R.string.instrument_stopSunObservationAlert_message) {
+                        widget.stopSunObservation()
                     }
-                    builder.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-                        dialog.cancel()
-                    }
-                    builder.create().show()
                 }
             },
             modifier = Modifier.size(45.dp),
@@ -156,3 +133,17 @@
         }
     }
 }
+
+// Asks a yes/no question and runs stop on yes. Dialog callbacks are not coroutines, so the suspend
+// stop call has to be launched on the widget's scope.
+private fun confirmStop(widget: CurrentOperationWidget, titleRes: Int, messageRes: Int, stop: suspend () -> Unit) {
+    val builder: AlertDialog.Builder = AlertDialog.Builder(widget.context)
+    builder.setTitle(titleRes)
+    builder.setMessage(messageRes)
+    builder.setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
+        dialog.dismiss()
+        widget.scope.launch { stop() }
+    }
+    builder.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+    builder.create().show()
+}
